Opening the argument dialog changes the property's current value before the user decides anything. Predefined variables are merged straight into it, so cancelling still leaves extra variables and altered fixed flags behind. Confirming without further edits is no better: the merged variables are in the value, but it is never stored, so nobody learns that it changed.

Cancel must leave the argument set exactly as it was, in content, order and fixed flags. Confirm must store the result whenever the merge altered anything, even if the user edited nothing. A confirm that changes nothing should still store nothing.

The trouble starts with what `value` is in `actionPerformed`. It comes from `getValue()`, so it is the very object the property holds, and `orgList` is taken from `value.getParameters()`. The merge calls `orgList.add(var)` for each missing predefined variable, and it only has an effect if that list is the live one. By the time the dialog is constructed, the property's own argument set has already been altered.

On the cancel path nothing compensates for this. When `showDialog()` returns false the code goes straight to `dialog.dispose()`, and the merged variables stay where they were put. The fixed flags have the same problem: `orgVar.setFix(true)` and `var.setFix(false)` act on argument objects that belong to the current value, so a cancelled dialog can still flag one variable and unflag another.

The confirm path fails in a quieter way. The result is compared with `value`, which by then is the merged set. If the user accepts what the dialog shows, `sar.equals(value)` is probably true, `addedStaticVars` is false because the value was not null to begin with, and `setValue` is skipped. The object has changed in place, yet no store happens, so anything that depends on `setValue`, such as change notification, is left out.

Take a current set holding only `b`, unflagged, with `a` predefined. Today the merge turns the live list into `b, a`. Cancel leaves `b, a` in the property although the user backed out. Confirming without edits gives a result equal to `b, a`, so `setValue` is not called either. With the new behaviour, cancel brings the list back to just `b`, and confirm passes the result to `setValue` because the merge appended something.

A second case concerns flags alone. Suppose the set holds `a` unflagged and `c` flagged, and only `a` is predefined. The merge appends nothing, but it flags `a` and unflags `c`. Today both changes survive a cancel. I want cancel to return `a` to unflagged and `c` to flagged, and confirm to count these flips as a reason to store, since the set the user accepted differs from the one that was there before.

The obvious alternative is to merge into a fresh argument set and leave the current one alone. A new `ScriptingArgumentsEnhanced` filled with the same argument objects protects the list but not the flags, because the arguments would still be shared. A proper deep copy would have to reproduce every property of an argument, and a property I overlooked would be lost silently. I would rather not tie this editor to the full make-up of that class.

So I take a snapshot and undo the merge instead. Before the merge I keep a shallow `ArrayList` of the arguments and an array of their flags in the same order. On cancel, `undoMerge` clears the live list, refills it from the snapshot and writes each flag back. That covers everything the merge itself does: it appends and it sets flags. Refilling the list also settles order and object identity, because the original argument objects go back in their original positions.

For the confirm path I widen the existing marker rather than add a second one next to it. `addedStaticVars` already means that the result must be stored even if it equals what the dialog was given, and that is exactly what I need when the merge changed something. I rename it to `mustStore`, since it no longer concerns only a null value, and set it when a variable is appended, when an unflagged match becomes flagged, and when a stale flag is cleared. The `isFix()` check before flagging matters here: without it, every predefined match would count as a change and each confirm would store again.

The null case keeps its behaviour. There `value` becomes the predefined set, `mustStore` is true, and a confirm stores the result. No snapshot exists, so the cancel branch tests `originalVars` for null and does nothing, which is right because the predefined set was never put into the property. A null result on confirm still goes to `setValue`, as the first part of the condition says.

I do not undo the merge after a confirm. The result may be the same object as `value`, or share arguments with it, and rolling back flags then would damage what is about to be stored. Two points still have to be checked: that the dialog does not itself edit the arguments in place, which a rollback of list and flags could not repair, and that the inherited `setValue` does not drop a value that equals the current one. The comparison with `value` suggests that the dialog works on its own copy, but that is an inference.

The input and output editors extend this class and override `getStaticContent()` and `getTitle()`, so they are where a non-empty predefined set is likely to come from. Neither signature changes, and both get the corrected behaviour through the inherited handler. The one thing a user may notice is that a confirm without edits can now mark the property as changed, once, when the merge had something to do. If fixed flags turn out not to survive saving, that could recur after each reload, which is worth checking as well. The comment at the top describes when a result is stored, so it has to change too.

A test should pin down both exits with the dialog replaced by a stub. Cancel with `b` against predefined `a` must leave one argument and trigger no store, and cancel with the `a` and `c` flag case must leave both flags as they started. Confirm on the same inputs with an unedited result must reach `setValue` once. A set that already holds `a` flagged, with `a` predefined, must not be stored on an unedited confirm, which guards against a marker that is set too eagerly.

@@ -1,9 +1,11 @@
 /*
  * A property editor that shows the first line of a scripting argument set as a label, with a "..."
  * button that opens the edit dialog. Before the dialog opens, the current value is merged with the
- * predefined variables from getStaticContent, which are flagged fixed. A result is stored through
- * setValue only when it is null or differs from the merged value, or when the predefined set
- * replaced a null value. In this class the no-argument getStaticContent returns an empty set.
+ * predefined variables from getStaticContent, which are flagged fixed. Cancelling the dialog takes
+ * that merge back, so the current value stays as it was. A result is stored through setValue only
+ * when it is null or differs from the merged value, when the merge changed the current value, or
+ * when the predefined set replaced a null value. In this class the no-argument getStaticContent
+ * returns an empty set.
  */
 package com.talvaria.mes.apps.commons.ifc.activities.editors;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,18 +55,24 @@
     public void actionPerformed(final ActionEvent evt) {
         final Object source = evt.getSource();
         if (source instanceof JButton) {
-            // Marks that a null value was replaced by the predefined set, so the result must be
-            // stored even if unchanged.
-            boolean addedStaticVars = false;
+            // Marks that the predefined set replaced a null value or that the merge changed the
+            // current value, so the result must be stored even if the user edited nothing.
+            boolean mustStore = false;
+            // State of the current value before the merge, needed to take the merge back on cancel.
+            // Stays null if there is no current value.
+            List originalVars = null;
+            boolean[] originalFlags = null;
             ScriptingArgumentsEnhanced value = (ScriptingArgumentsEnhanced) getValue();
             ScriptingArgumentsEnhanced staticVars = getStaticContent();
 
             if (value == null) {
                 value = staticVars;
-                addedStaticVars = true;
+                mustStore = true;
             } else {
                 // merge the predefined variables into the existing ones and clear stale predefined flags
                 final List orgList = value.getParameters();
+                originalVars = new ArrayList(orgList);
+                originalFlags = getFixFlags(originalVars);
                 // Predefined variables are matched to existing ones by equals. A missing one is
                 // appended, and a match gets its fix flag set. For example, existing {a, b} with
                 // predefined {a, c} gives {a, b, c} with a flagged.
@@ -73,9 +82,13 @@
                     final int index = value.getParameters().indexOf(var);
                     if (index < 0) {
                         orgList.add(var);
+                        mustStore = true;
                     } else {
                         final ScriptingArgumentEnhanced orgVar = value.getParameters().get(index);
-                        orgVar.setFix(true);
+                        if (!orgVar.isFix()) {
+                            orgVar.setFix(true);
+                            mustStore = true;
+                        }
                     }
                 }
                 // Clears the fix flag on any variable no longer in the predefined set, so with an
@@ -84,6 +97,7 @@
                     final ScriptingArgumentEnhanced var = (ScriptingArgumentEnhanced) iter.next();
                     if (var.isFix() && !staticVars.contains(var)) {
                         var.setFix(false);
+                        mustStore = true;
                     }
                 }
             }
@@ -91,15 +105,40 @@
             final ScriptingArgumentEnhancedEditorDialog dialog = new ScriptingArgumentEnhancedEditorDialog((JButton) source, getTitle(), value);
             if (dialog.showDialog()) {
                 final ScriptingArgumentsEnhanced sar = dialog.getResult();
-                // Skips setValue when a non-null result equals the merged value, unless the static
-                // set replaced a null.
-                if (sar == null || !sar.equals(value) || addedStaticVars) {
+                // Skips setValue when a non-null result equals the merged value, unless the merge
+                // changed the current value or the static set replaced a null.
+                if (sar == null || !sar.equals(value) || mustStore) {
                     setValue(sar);
                 }
+            } else if (originalVars != null) {
+                undoMerge(value.getParameters(), originalVars, originalFlags);
             }
             // Disposed whether the dialog was confirmed or cancelled, since the dialog itself only
             // hides.
             dialog.dispose();
+        }
+    }
+
+    /**
+     * Reads the fix flags of the given variables, in list order.
+     */
+    private static boolean[] getFixFlags(final List vars) {
+        final boolean[] flags = new boolean[vars.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((ScriptingArgumentEnhanced) vars.get(i)).isFix();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts the original variables back into the list, in their original order and with their
+     * original fix flags. Variables appended by the merge are dropped.
+     */
+    private static void undoMerge(final List vars, final List originalVars, final boolean[] originalFlags) {
+        vars.clear();
+        vars.addAll(originalVars);
+        for (int i = 0; i < originalFlags.length; i++) {
+            ((ScriptingArgumentEnhanced) originalVars.get(i)).setFix(originalFlags[i]);
         }
     }
 
